While results are loading, the panel's message gives only the total, and the thin bar is the only sign of how far the download has come. Show a running count of loaded results next to the total, so that users can follow long downloads exactly.

At present setResultCounts stores maxResults in progressEnd, builds a loading text from that total and the name of the results, and puts it in the message label. Nothing in the nearby part of setResultProgress touches that label: it limits lastProgress to progressEnd and goes on to work out the bar. The exact number is therefore known at every step but, unless the load is interrupted, reaches the user only as a width. By the example in the comment there, 10 of 40 in a 200 pixel holder is a 50 pixel bar, and with a large total a single result moves it by less than a pixel.

I want the count in the message label, after the existing sentence. The loading text is a local expression in setResultCounts, so I move it into a protected getLoadingText that reads progressEnd. Since progressEnd has just been set to maxResults, setResultCounts shows the same text as before. Keeping the finished string in a field would also work, but it is one more piece of state to hold in step with progressEnd. Reading the label back and appending to it would pile up counts. I write the count as plain digits, "(10/40)", which needs no new translated wording, and the loading text already ends with a space.

Take a total of 40 with result text "image", assuming pluralize adds an "s". After setResultCounts the label holds the loading word followed by "40 images. ", and today it still reads that when lastProgress is 10. With the change it ends in "40 images. (10/40)". If lastProgress comes to 45, the existing limit brings it to 40 first, so the label ends in "(40/40)" and never overshoots.

If progressEnd is zero there is nothing meaningful to count, so the message stays as it is. A progress call now replaces whatever the label held, so it still has to be checked that callers send none after reporting completion or failure. With repaintImmediately set, the count waits for the normal repaint, as the label is not painted directly. A test should pin down the unchanged text after setResultCounts, the count at a middle step, the limit at the total, and the untouched message for a zero total.

@@ -189,12 +189,20 @@
 	{
 		progressEnd = maxResults;
 		// The count shown is maxResults, not newResultCount.
+		message.setText(getLoadingText());
+		message.repaint();
+		repaint();
+	}
+
+	/**
+	 * Build the loading message for the current total (progressEnd); it ends with a space.
+	 */
+	protected String getLoadingText()
+	{
 		// A controller made with key strings has no result text; its key string names the results.
-		String results = (rc.getResultText() != null) ? rc.getResultText() + InsightUtilities.pluralize(maxResults)
-			: InsightResourceBundleManager.getInstance().getResourceString((maxResults == 1 ? rc.getKeyStringSingular() : rc.getKeyStringPlural()).getString());
-		message.setText(MedeResources.SPEED_SEARCH_LOADING + (maxResults) + " " + results + ". ");
-		message.repaint();
-		repaint();
+		String results = (rc.getResultText() != null) ? rc.getResultText() + InsightUtilities.pluralize(progressEnd)
+			: InsightResourceBundleManager.getInstance().getResourceString((progressEnd == 1 ? rc.getKeyStringSingular() : rc.getKeyStringPlural()).getString());
+		return MedeResources.SPEED_SEARCH_LOADING + (progressEnd) + " " + results + ". ";
 	}
 
 	/**
@@ -209,6 +217,11 @@
 		//don't let the progress go beyond the progress end
 		if(lastProgress > progressEnd){
 			lastProgress = progressEnd;
+		}
+
+		// Follow the total with a running count, e.g. "(10/40)"; without a total there is nothing to count.
+		if(progressEnd > 0){
+			message.setText(getLoadingText() + "(" + lastProgress + "/" + progressEnd + ")");
 		}
 
 		// Example: 10 of 40 in a 200 pixel holder gives a 50 pixel bar. A zero progressEnd gives
